After paying for an unpaid order on the order detail screen, the evaluation area appears but cannot be used. For an order that opened in the plain unpaid state, tapping the stars does nothing and the submit button never shows, so the driver cannot be rated until the screen is reopened. The screen also switches to the "paid" layout on any payment-success event, even for a cancelled or already rated order. It also lets a rating below one star be submitted, and that reaches the server as 0. After a successful payment the screen should behave exactly like one opened for a paid, unrated order.

The screen builds its layout in `initUI` from the order state that the server returns. State 4 (unpaid) shows the pay section and hides `ll_evaluation`. It installs no listener on `rb_evaluation`. State 6 (paid, not yet rated) shows `ll_evaluation`, hides `submit_evaluation` and `et_content`, and installs a rating listener. That listener stores the rating in `score` and reveals the comment box and the submit button. State 5 shows the unpaid labels and the pay section, makes `et_content` visible and installs the same listener.

When payment succeeds in the screen, `handleMessage` posts `PaySuccess` for Alipay. A WeChat result probably arrives the same way from elsewhere. `paySuccess` then rewrites the order status text and the tip, hides `ll_pay` and `submit_pay`, and shows `ll_evaluation`. It does not install a rating listener. It does not hide the comment box or the submit button. It does not check what the order currently is. This is the cause of the problem.

Take a state 4 order paid with Alipay that returns "9000". `paySuccess` shows the evaluation section, but `rb_evaluation` has no listener, because the state 4 branch never attached one. The user taps four stars. The bar draws them, but `score` stays 0 and `submit_evaluation` keeps whatever visibility the layout gave it. The user has no way to reach `addEvaluateNetWork` from this screen. That is exactly what the evaluation section is there for after payment. For a state 5 order the listener exists, but `et_content` was made visible while unpaid and stays visible after `paySuccess`. The paid layout then shows the comment box before any rating, which differs from what a state 6 order shows.

The second weakness is that `paySuccess` reacts to any `PaySuccess` while the screen is registered. Suppose the event arrives for a cancelled order (state 8) or for an already rated one (state 7). The screen then claims the order is paid and shows an evaluation area over a layout that was never meant to have one. Suppose instead it arrives twice after the user has started rating. The method re-runs its visibility changes, and once it resets the unrated layout, the rating the user has already chosen would be lost.

The third weakness is in the score. `addEvaluateNetWork` sends `(int) score`. The listener reveals the submit button for any rating, including 0 when the user drags the bar back down, and any fraction below one star. A rating of 0.5 therefore shows the submit button and sends 0.

I want one definition of the "paid, not yet rated" layout, used both by the state 6 branch of `initUI` and by `paySuccess`. I will move the state 6 body into a private method that sets the 已支付 status text and the 匿名评价司机 tip, shows `ll_evaluation`, hides `ll_pay`, `submit_pay`, `submit_evaluation` and `et_content`, resets the bar and `score` to zero, and installs the rating listener. The listener itself also becomes one private method, because states 5 and 6 carry identical copies of it today. State 5 keeps calling it, so the unpaid-with-rating behaviour of that branch does not change.

I considered copying the listener into the state 4 branch instead. That would fix only the missing listener. `paySuccess` would still disagree with state 6 about the comment box, and there would be a third copy of the same anonymous class. Another option was to refetch the order details after payment and let `initUI` rebuild everything. That costs a round trip, and the server may not have recorded the payment yet when the Alipay result arrives. `initUI` could then draw the unpaid layout again. Switching locally is what the code already does, so I keep that approach and make it complete.

To decide whether a payment event applies, the screen has to know the state it is showing. `initUI` reads the state into a local variable today. I will turn that into a field, `orderState`, that starts at -1 and is filled in `initUI`. `paySuccess` then returns early unless the field is 4 or 5. Otherwise it sets the field to 6, applies the shared layout and resets the title as before. A second event finds 6 and is ignored, so a rating already in progress survives. A cancelled or rated order also ignores the event. Before the details arrive the field is still -1. Payment cannot start then anyway, because the pay path needs `orderDetail` for the order number.

Once `addEvaluateNetWork` succeeds, I set the field to 7. No branch reacts to that value yet. It keeps the field truthful, and it matches the read-only rated state that `initUI` would show on reopening.

For the score, the shared listener still stores the rating and reveals the comment box. It shows the submit button only when the rating is at least 1 and hides it otherwise, so dragging back below one star takes the button away again. The click handler for `submit_evaluation` also checks `score < 1` before calling `addEvaluateNetWork`. If the check fails, it shows a prompt toast and sends nothing. This covers a layout where the button starts visible. The comparison is against 1 and not 0 because the value is truncated: 0.5 would still go out as 0.

Edge cases. Initial state 6 now also resets the bar to zero. The layout probably starts there anyway, so nothing visible changes for a freshly opened order. In state 5 the listener can fire while `ll_evaluation` is hidden. That behaviour is unchanged except for the one-star threshold. States 0 to 3, 7 and 8 keep their branches as they are. State 7 still disables the bar and the text box. The fee-detail and voucher checks after the state branches are untouched. `handleMessage` is unchanged, so the toasts for "9000", "8000" and other codes stay the same.

Nothing outside this class needs to change. Callers only start the activity with the `orderId` and `orderType` extras, and those are read exactly as before. The `paySuccess` subscriber keeps its name, signature and thread mode, so EventBus delivery is unaffected. No request parameters change: the evaluation call still sends the same ids, type, truncated score and text.

Two examples after the change. A state 4 order paid with result "9000" moves the field from 4 to 6 and shows the evaluation section with the comment box and submit button hidden. Four stars then set `score` to 4 and reveal both, and submitting sends 4. A state 8 order that receives a `PaySuccess` keeps showing 已取消 with the evaluation area hidden, where today it would switch to 已支付 and show the evaluation section.

A test should pin down four things. Starting in state 4, posting `PaySuccess` must leave `rb_evaluation` with a working listener, and a rating of 4 must make `submit_evaluation` visible and set `score` to 4. Starting in state 5, the same event must hide `et_content` until a rating arrives. Posting the event a second time after rating must leave the rating and the visible comment box alone. With an order in state 7 or 8 the event must change nothing. Finally, a rating of 0.5 must keep the submit button hidden, and a forced click must show the prompt instead of sending a request.

@@ -195,6 +195,13 @@
     * */
     private int role;
 
+    /**
+     * State of the order as this screen currently shows it. It is -1 until `initUI` copies the
+     * server state, becomes 6 when a payment succeeds here and 7 once an evaluation is accepted.
+     * `paySuccess` only switches the layout while this is 4 or 5.
+     */
+    private int orderState = -1;
+
 
     /**
      * `initViews` must run before `initEvents` because the listeners are attached to the bound
@@ -325,6 +332,12 @@
                 startSlideRightInAnim();
                 break;
             case R.id.submit_evaluation://提交评价
+                // `score` is sent truncated to an int, so anything below one star would reach the
+                // server as 0; ask for a rating instead of sending it.
+                if (score < 1) {
+                    Utils.showToast(mContext, "请先为司机评分");
+                    break;
+                }
                 addEvaluateNetWork();
                 break;
             case R.id.checkbox_balance:
@@ -483,6 +496,7 @@
                     @Override
                     public void onResponse(ResultData resultData) {
                         Utils.showToast(mContext, resultData.getMessage());
+                        orderState = 7;
                         submit_evaluation.setVisibility(View.GONE);
                         rb_evaluation.setEnabled(false);
                         et_content.setEnabled(false);
@@ -545,7 +559,8 @@
         tv_order_num.setText(String.format(Locale.CHINA, "%d单", orderDetail.getGordernum()));
         // Shows the total fee with two decimal places, so 23.5 shows as "23.50".
         tv_amount.setText(String.format(Locale.CHINA, "%.2f", orderDetail.getTotalFee()));
-        int orderState = orderDetail.getOrderState();
+        // Kept in the field so `paySuccess` can tell whether the order is still awaiting payment.
+        orderState = orderDetail.getOrderState();
         String carnum = orderDetail.getCarnum();//车牌
         String cartypename = orderDetail.getCartypename();//车型
         // Order type 6 shows the company name in the car-style line. For other types the car type
@@ -590,35 +605,14 @@
             ll_pay.setVisibility(View.VISIBLE);
             submit_pay.setVisibility(View.VISIBLE);
             et_content.setVisibility(View.VISIBLE);
-            // A rating change stores the new value in `score` and reveals the comment box and
-            // submit button.
-            rb_evaluation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    score = rating;
-                    et_content.setVisibility(View.VISIBLE);
-                    submit_evaluation.setVisibility(View.VISIBLE);
-                }
-            });
+            // A rating change stores the new value in `score` and reveals the comment box, and
+            // the submit button once at least one star is chosen.
+            listenForRating();
         } else if (orderState == 6) {
             //未评价
-            tv_order_state.setText(Html.fromHtml("订单状态：<font color='#FE4F02'>已支付</font>"));
             // State 6 hides the pay section and shows the rating section. The comment box and
-            // submit button stay hidden until the listener below reports a rating.
-            tip_evaluation.setText("匿名评价司机");
-            ll_evaluation.setVisibility(View.VISIBLE);
-            ll_pay.setVisibility(View.GONE);
-            submit_pay.setVisibility(View.GONE);
-            submit_evaluation.setVisibility(View.GONE);
-            et_content.setVisibility(View.GONE);
-            rb_evaluation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-                @Override
-                public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                    score = rating;
-                    et_content.setVisibility(View.VISIBLE);
-                    submit_evaluation.setVisibility(View.VISIBLE);
-                }
-            });
+            // submit button stay hidden until the rating listener reports a rating.
+            showUnratedSection();
         } else if (orderState == 7) {
 
             //已评价
@@ -662,19 +656,54 @@
 
 
     /**
+     * Installs the rating listener shared by states 5 and 6 and by the layout shown after a
+     * successful payment. A rating change stores the value in `score` and reveals the comment box;
+     * the submit button is shown only for at least one star, because `score` is sent truncated.
+     */
+    private void listenForRating() {
+        rb_evaluation.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                score = rating;
+                et_content.setVisibility(View.VISIBLE);
+                submit_evaluation.setVisibility(rating >= 1 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Shows the paid but not yet rated layout, used for state 6 and after a payment succeeds on
+     * this screen: hides the pay section, shows the rating section with an empty rating, and keeps
+     * the comment box and submit button hidden until the user rates.
+     */
+    private void showUnratedSection() {
+        tv_order_state.setText(Html.fromHtml("订单状态：<font color='#FE4F02'>已支付</font>"));
+        tip_evaluation.setText("匿名评价司机");
+        ll_evaluation.setVisibility(View.VISIBLE);
+        ll_pay.setVisibility(View.GONE);
+        submit_pay.setVisibility(View.GONE);
+        submit_evaluation.setVisibility(View.GONE);
+        et_content.setVisibility(View.GONE);
+        score = 0;
+        rb_evaluation.setRating(0);
+        listenForRating();
+    }
+
+    /**
      * EventBus delivers this on the main thread. `handleMessage` posts the event after an Alipay
      * success, and any other poster of `PaySuccess` also reaches this method while the screen is
-     * registered.
+     * registered; the event is ignored unless the order is shown as unpaid (state 4 or 5).
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void paySuccess(PaySuccess paySuccess) {
-        // Switches to the paid layout: hides the pay section and button, shows the evaluation
-        // section and resets the title.
-        tv_order_state.setText(Html.fromHtml("订单状态：<font color='#FE4F02'>已支付</font>"));
-        tip_evaluation.setText("匿名评价司机");
-        ll_pay.setVisibility(View.GONE);
-        submit_pay.setVisibility(View.GONE);
-        ll_evaluation.setVisibility(View.VISIBLE);
+        // A cancelled, already paid or already rated order keeps its layout, and a repeated event
+        // does not reset a rating the user has started.
+        if (orderState != 4 && orderState != 5) {
+            return;
+        }
+        // Switches to the same paid layout as state 6 and resets the title.
+        orderState = 6;
+        showUnratedSection();
         setDefaultTitleTxt("订单详情", R.mipmap.back_btn, "投诉");
     }
 
